When a request on the opportunity screen fails, the user sees a message and nothing more. The presenter forgets what was being loaded or saved, so the screen has to gather the same arguments and start over.

Let a screen ask whether its latest load or latest save failed, and send what failed again with the arguments it had. A load answered with a warning counts as failed, because it is already shown that way; a save answered with a warning does not. A call that a newer one has replaced must never be sent again. Existing calls keep behaving as they do.

Each of the three methods calls RemoteApi with a fresh ValueCallback2, and in each of them onError does one thing: it passes the text to view.showMessage. After that the presenter holds nothing about the call. Which opportunity was sent, with which Activity and which isMyOpp value, lives only in the parameters of a method that has already returned.

That is awkward for a screen that wants to offer a second try. It has to remember which of the calls went wrong, keep the arguments itself, and work out from a bare message that something failed at all. The presenter is the one place that sees both the arguments and the outcome, so the memory belongs here.

Take saveOppWithFlag called with some opportunity and isMyOpp set to true, and suppose the callback gets onError with the text "timeout". Under the present lines the view gets showMessage("timeout") and that is the end of it. Under the new lines the view gets the same message, but hasFailedRequest() now answers true, and retryFailed() calls saveOppWithFlag again with the same Activity, the same opportunity and true, then returns true. While that second try is under way, hasFailedRequest() is false again, unless a load has failed too.

I considered a plain Runnable field that onError fills in. It is shorter, but it goes wrong when calls overlap. Say the user saves, changes something and saves again, and the first call fails late, after the second has gone through. A single field would then hold the older save, and a retry would send it on top of the newer one. That is worse than having no retry.

So I record the attempt when the call starts, not when it fails. Every call creates a small Attempt, stores it as the latest of its sort, and its own callback sets the failed mark on that very object. If a newer call has taken the place in the meantime, the late failure marks an object that the presenter no longer holds, and nobody asks it again. This needs no counters and no comparison of call numbers.

I keep two places, lastLoad and lastSave, because the owner and the opportunity are separate things and a failure of one says nothing about the other. The create and edit screen uses both loadOpp and saveOpp, so both can fail in one session. The two save methods share lastSave, since a later save of either kind is what the user wants last. If both places hold a failure, retryFailed repeats the load first and then the save.

Warnings need a decision. In loadOpp a warning goes to view.showLoadFailed, so the presenter already treats it as a load that did not work, and I mark it as failed as well. In saveOpp a warning goes to view.showOppStatus with false, which reads as an answer about the opportunity and not as a lost request. Sending the same data again would probably earn the same answer, so a warning leaves a save unmarked, and the comment on retryFailed says so.

The order inside the callbacks matters a little. I set failed before calling showMessage or showLoadFailed, so that a view which reacts inside either of them by asking hasFailedRequest gets the right answer. A view may even call retryFailed from there: the repeat goes through the ordinary public method, which puts a new unmarked Attempt in place, so the old failure cannot be picked up a second time. With nothing failed, retryFailed sends nothing and returns false.

Going through the public methods also means that a repeated call reports to the view exactly as a first one does, without a second copy of any callback. The cost is that mOpp in saveOppWithFlag has to be final so that the Attempt can capture it. That changes nothing for callers, as final on a parameter is not part of the signature.

The Attempt keeps a reference to the opportunity and not a copy. If the screen changes that object between the failure and the retry, the changed values are sent. I think that is what a user expects from a form still open in front of them, and copying would need knowledge of the bean that does not belong here. The Attempt also holds the Activity until the next save. The presenter already holds the view for its whole life, and the view is probably that same Activity, so this should not keep anything alive longer than today.

Retrying a save has one limit worth stating. An error may mean that the answer was lost after the server had done its work, and a repeat then sends the data twice. The same happens today when the user presses save again, and nothing is repeated here unless the screen asks for it, so I do not add an automatic retry. I also leave the loading indicator to the screen: retryFailed does not show one, and onError still does no more to the view than show the message.

The two new methods are public on the presenter class and not part of the contract interface. The create and edit screen already casts its presenter to OppDetailPresenter before calling it, so it can use them as they are, and no other implementer of the contract has to change. The comment at the top of the class says that errors only show a message, which stops being true, so it has to be put right too. I take it that callbacks arrive on the main thread, since they touch the view directly; that is probably so and is worth checking, because the fields are not synchronised.

A test with a fake view should pin down several things. After an error from each of the three calls, the message still reaches the view and a retry sends the same arguments, including isMyOpp. A load warning makes a retry possible and a save warning does not. An older save that fails after a newer one has started leaves hasFailedRequest false. With a failed load and a failed save together, one retryFailed repeats both, and a second one straight after it, with both still under way, returns false and sends nothing.

@@ -3,7 +3,9 @@
  * ValueCallback2. loadOpp fetches a ManagedUser that is shown as the opportunity owner.
  * saveOppWithFlag sends an OppBean through saveB2bSimpleOpp and hands back the result with the
  * caller's isMyOpp flag. saveOpp passes an OppBean to getB2bSimpleOpp and shows the returned
- * OppBean. In all three methods errors only show a message and onSuccess is empty.
+ * OppBean. In all three methods errors show a message and onSuccess is empty. The latest load
+ * and the latest save are also remembered, so that retryFailed can send them again with the
+ * same arguments if they failed.
  */
 package com.jaldevia.swan.presenter;
 
@@ -18,17 +20,40 @@
 public class OppDetailPresenter extends BasePresenter implements OppDetailContract.Presenter{
 
     private OppDetailContract.View2 view;
+
+    // The latest load and the latest save of either kind. A newer call takes the place of the
+    // older one, so a replaced call that fails late is never sent again.
+    private Attempt lastLoad;
+    private Attempt lastSave;
+
+    /**
+     * One call to RemoteApi that can be made again with the arguments it had.
+     */
+    private abstract static class Attempt {
+        boolean failed;
+
+        abstract void repeat();
+    }
+
     public OppDetailPresenter(OppDetailContract.View2 view){
         this.view = view;
     }
 
     @Override
     public void loadOpp() {
+        final Attempt attempt = new Attempt() {
+            @Override
+            void repeat() {
+                loadOpp();
+            }
+        };
+        lastLoad = attempt;
         // Unlike the other two calls here, this one takes no Activity. The result is cast to
         // ManagedUser, and a warning is shown as a load failure.
         RemoteApi.sendGlobalOperation(new ValueCallback2() {
             @Override
             public void onError(String message) {
+                attempt.failed = true;
                 view.showMessage(message);
             }
 
@@ -53,6 +78,8 @@
             @Override
             public void onWarning(String message) {
                 view.hideLoading();
+                // Shown as a failure, so it can be retried like one.
+                attempt.failed = true;
                 view.showLoadFailed(message);
 
             }
@@ -60,10 +87,18 @@
     }
 
     @Override
-    public void saveOppWithFlag(final Activity context, OppBean mOpp, final boolean isMyOpp) {
+    public void saveOppWithFlag(final Activity context, final OppBean mOpp, final boolean isMyOpp) {
+        final Attempt attempt = new Attempt() {
+            @Override
+            void repeat() {
+                saveOppWithFlag(context, mOpp, isMyOpp);
+            }
+        };
+        lastSave = attempt;
         RemoteApi.saveB2bSimpleOpp(context, mOpp, new ValueCallback2() {
             @Override
             public void onError(String message) {
+                attempt.failed = true;
                 view.showMessage(message);
             }
 
@@ -98,9 +133,17 @@
 
     @Override
     public void saveOpp(final Activity context, final OppBean mOpp) {
+        final Attempt attempt = new Attempt() {
+            @Override
+            void repeat() {
+                saveOpp(context, mOpp);
+            }
+        };
+        lastSave = attempt;
         RemoteApi.getB2bSimpleOpp(context, mOpp, new ValueCallback2() {
             @Override
             public void onError(String message) {
+                attempt.failed = true;
                 view.showMessage(message);
             }
 
@@ -132,4 +175,35 @@
         });
 
     }
+
+    /**
+     * Tells whether the latest load or the latest save failed, so that a retry can be offered.
+     */
+    public boolean hasFailedRequest() {
+        return isFailed(lastLoad) || isFailed(lastSave);
+    }
+
+    /**
+     * Sends the latest load and the latest save again, each only if it failed. A save that was
+     * answered with a warning does not count as failed. The loading indicator is left to the
+     * caller.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailed() {
+        boolean retried = false;
+        if (isFailed(lastLoad)) {
+            lastLoad.repeat();
+            retried = true;
+        }
+        if (isFailed(lastSave)) {
+            lastSave.repeat();
+            retried = true;
+        }
+        return retried;
+    }
+
+    private static boolean isFailed(Attempt attempt) {
+        return attempt != null && attempt.failed;
+    }
 }
